When the server accepts a tip-off, the screen starts uploading its pictures and closes straight away. It never finds out whether they arrived. A picture that fails to upload is simply deleted, yet the tip-off already names it in its image list, so the published entry points at an image that never exists.

After the tip-off is accepted, the screen should stay open with visible progress until every picture has answered. It should say "爆料成功" only when all of them arrived. If some fail, the user should be able to retry those pictures or give up.

Cached picture copies should also be cleaned up when the post itself fails.

Today postTipoff writes each picked bitmap to a cache file named from the timestamp, such as <id>01.jpg. It lists "/Images/<year>/Tipoff/<name>" for each file in ImageList and posts the tip-off. When the body is exactly "true", onSuccess loops over files, calls upload(http, file) for each, shows "爆料成功" and calls finish() in the same turn. upload sends the file and deletes it in both onSuccess and onFailure. The comment there says plainly that a failed upload is therefore not retried. Nothing collects the outcome of the uploads, and the user is told the tip-off succeeded before any picture has been sent.

This matters more than a lost attachment usually would, because of the order the file uses. The tip-off names its image files before they exist on the server. Once the server has said "true", the entry is stored and points at those paths. An upload that fails afterwards leaves a dangling image reference with no way to repair it from this screen, since the only copy of the file has just been deleted.

I want to keep the order: post the tip-off first, then upload. The header documents that uploads happen only after "true". Reversing it, so that pictures are uploaded first and the tip-off only posted if all arrive, would change what the server sees and when. That is the kind of protocol shift I should not make from the client side. The fix therefore lives entirely after acceptance. The screen waits for the uploads, counts them, and keeps failed files so the same names can be sent again.

The file names make retrying safe. A retry sends the same file under the same form field name, file.getName(), which is the tail of the ImageURL the tip-off already recorded. So a successful retry fills exactly the slot the server expects. I reuse the single HttpUtils_2 instance that the comment in postTipoff already describes as shared by the post and every later upload, and that comment stays true.

For the waiting state I use a ProgressDialog that cannot be cancelled. It is modal, so it also covers the reback arrow and the publish button while uploads run, and the back key cannot dismiss it. Its message shows how many pictures have answered out of the batch: "正在上传图片 (done/total)". The publish button stays disabled after acceptance on purpose. Re-enabling it would let the user post a second tip-off for the same content. The comment in the "true" branch now says so instead of describing the old fire-and-forget loop.

The bookkeeping needs a total and a count of uploads still outstanding for the current batch, plus a list of files whose upload failed. All callbacks of this HTTP utility arrive on the main thread, as the existing callbacks already assume when they show toasts and touch views. So plain fields are enough, without synchronisation. upload now reports each outcome to the batch. On success it still deletes the cache copy. On failure it keeps the file and adds it to the failed list.

When the count reaches zero, the progress dialog is dismissed. With no failures the user sees "爆料成功" and the screen finishes, the same end state as today. With failures, a non-cancellable AlertDialog says the tip-off was submitted but names how many pictures failed. "重试" starts a new batch from a copy of the failed list. The copy is needed because starting the batch clears the list it is reading from. "放弃" deletes the remaining cache files, shows "爆料已提交，部分图片未上传" and finishes. A tip-off without pictures goes through the same batch code with an empty list and finishes immediately with "爆料成功", so that case behaves exactly as today.

Here is an example. Say three pictures are picked, the timestamp is 20240105093015 and the server answers "true", but the second upload fails. Under the present lines the user sees "爆料成功" at once. 20240105093015 02.jpg is deleted in the failure callback, and the tip-off keeps an ImageURL ending in 20240105093015 02.jpg that will never resolve. Under the new lines the dialog counts to 2/3. It then reports that one picture failed and keeps 20240105093015 02.jpg in the cache. "重试" sends only that file, again as field 20240105093015 02.jpg. When that upload succeeds the screen shows "爆料成功" and closes.

In a second example the server answers something other than "true", or the request fails outright. Today the cache files written by the loop stay in getCacheDir() forever. Each new attempt makes a fresh set under a new timestamp, so they pile up. Now both failure paths delete those files before re-enabling the button, because the next tap writes new ones anyway. The toasts "爆料失败，请稍后再试" and "爆料失败，请检查网络" and the re-enabled button stay as they are.

The awkward edge is the activity being destroyed while requests are in flight. The reback arrow is still clickable while the tip-off post itself is running, since no dialog is up yet, and the system can also destroy the screen. If the "true" answer then arrives, showing a dialog on a dead window would crash, where today the toast and finish() are harmless. So I keep a destroyed flag set in onDestroy. The batch code still sends the uploads, because the tip-off has been accepted and the pictures should still try to arrive. It skips every dialog, deletes any file that fails, and does not call finish() again.

onDestroy also dismisses whichever dialog is showing, so no window leaks. It deletes whatever failed files are still held, which keeps the promise that no cache copy outlives the screen. The existing clearing of Bimp.tempSelectBitmap and Bimp.max stays where it is.

There are some comments to mend. The upload comment claiming the cache copy is deleted whether the upload succeeds or fails is now false and becomes a statement that only delivered pictures lose their copy. Its javadoc gains a line about reporting to the batch. The header comment gains a sentence about waiting behind the progress dialog, retrying under the same names and not leaving cache copies behind. Its remaining sentences about the order of post and upload, the Bimp clearing and the button are still accurate. Nothing callers rely on changes: the activity is still started with a plain Intent from the main screen and the news list, and it needs no extras.

A test should pin down several things. With every upload succeeding, the screen finishes only after the last callback, not after the first. With one upload failing, the retry sends exactly that file under its original name, and the already-delivered files are not sent again. "放弃" leaves no file of the batch in the cache directory. A rejected post, whether a body of "false" or a network failure, removes all files it wrote and re-enables the publish button. An empty picture list still finishes straight away with "爆料成功". Finally, a "true" answer arriving after the screen is destroyed must not throw. Its uploads should still be sent and their failures cleaned up.

@@ -3,11 +3,17 @@
  * "true", uploads each picture to UpLoad/UploadFile. postTipoff first writes every picked bitmap
  * to a cache file and lists its planned server path in ImageList, so the tip-off names its files
  * before they are uploaded. The static Bimp list is cleared both when the screen opens and when it
- * is destroyed. The publish button is disabled on tap and re-enabled if the post fails.
+ * is destroyed. The publish button is disabled on tap and re-enabled if the post fails. Once the
+ * tip-off is accepted the screen stays open behind a progress dialog until every upload has
+ * answered; failed pictures can be retried under the same names, and no cache copy outlives the
+ * screen.
  */
 package com.example.dz.e_home.myhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +60,13 @@
 	private CheckBox niming;
 	private PicturePicker pictures;
 	private SharedPreferences sharedPreferences;
+	// State of the running upload batch; only touched on the main thread from the callbacks.
+	private ProgressDialog uploading;
+	private AlertDialog retryDialog;
+	private final List<File> failedUploads = new ArrayList<File>();
+	private int uploadTotal;
+	private int uploadsLeft;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (uploading != null && uploading.isShowing()) {
+			uploading.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Pictures that never reached the server are not kept in the cache.
+		deleteFiles(failedUploads);
+		failedUploads.clear();
 		// Leaves the shared list empty for whichever screen uses it next.
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
@@ -148,14 +171,12 @@
 				// The body must equal "true" exactly; the same word with quotes or extra
 				// whitespace counts as failure.
 				if ("true".equals(responseInfo.result)) {
-					for (File file : files) {
-						// Each upload starts asynchronously and the activity finishes at once,
-						// without waiting for the uploads or for each other.
-						upload(http, file);
-					}
-					Toast.makeText(Woyao_BaoliaoActivity.this, "爆料成功", Toast.LENGTH_SHORT).show();
-					finish();
+					// The button stays disabled: the tip-off exists now and must not be posted
+					// again. The screen finishes once every picture has answered.
+					uploadAll(http, files);
 				} else {
+					// The next tap writes fresh files under a new TipoffID.
+					deleteFiles(files);
 					// The button is looked up again by id because the clicked view is not in scope
 					// here.
 					findViewById(R.id.fabu).setEnabled(true);
@@ -165,6 +186,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				deleteFiles(files);
 				findViewById(R.id.fabu).setEnabled(true);
 				Toast.makeText(Woyao_BaoliaoActivity.this, "爆料失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
@@ -172,24 +194,117 @@
 	}
 
 	/**
-	 * Sends one file as a form field named after the file, together with biztype "3".
+	 * Uploads a batch of pictures behind a progress dialog; an empty batch finishes at once. After
+	 * the screen is destroyed the uploads are still sent, but no dialog is shown.
 	 */
-	private void upload(HttpUtils_2 http, final File file) {
+	private void uploadAll(HttpUtils_2 http, List<File> batch) {
+		failedUploads.clear();
+		uploadTotal = batch.size();
+		uploadsLeft = batch.size();
+		if (batch.isEmpty()) {
+			finishUploads(http);
+			return;
+		}
+		if (!destroyed) {
+			uploading = new ProgressDialog(this);
+			uploading.setCancelable(false);
+			uploading.setMessage(progressText());
+			uploading.show();
+		}
+		for (File file : batch) {
+			upload(http, file);
+		}
+	}
+
+	private String progressText() {
+		return "正在上传图片 (" + (uploadTotal - uploadsLeft) + "/" + uploadTotal + ")";
+	}
+
+	private void onUploadDone(HttpUtils_2 http, File file, boolean ok) {
+		if (!ok) {
+			if (destroyed) {
+				file.delete();
+			} else {
+				failedUploads.add(file);
+			}
+		}
+		uploadsLeft--;
+		if (destroyed) {
+			return;
+		}
+		if (uploadsLeft > 0) {
+			uploading.setMessage(progressText());
+			return;
+		}
+		finishUploads(http);
+	}
+
+	/**
+	 * Called when every picture of the batch has answered: finishes on full success, otherwise
+	 * offers to retry the failed pictures under their original names or to give them up.
+	 */
+	private void finishUploads(final HttpUtils_2 http) {
+		if (destroyed) {
+			return;
+		}
+		if (uploading != null) {
+			uploading.dismiss();
+			uploading = null;
+		}
+		if (failedUploads.isEmpty()) {
+			Toast.makeText(Woyao_BaoliaoActivity.this, "爆料成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("爆料已提交，但有" + failedUploads.size() + "张图片上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy, because starting the batch clears the failed list.
+						uploadAll(http, new ArrayList<File>(failedUploads));
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles(failedUploads);
+						failedUploads.clear();
+						Toast.makeText(Woyao_BaoliaoActivity.this, "爆料已提交，部分图片未上传", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one file as a form field named after the file, together with biztype "3", and reports
+	 * the outcome to the running batch.
+	 */
+	private void upload(final HttpUtils_2 http, final File file) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("biztype", "3");
 		params.addBodyParameter(file.getName(), file);
 		http.send(HttpRequest.HttpMethod.POST, Helper.urls + "/UpLoad/UploadFile", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The cache copy is deleted whether the upload succeeds or fails, so a failed
-				// upload is not retried.
+				// Only a delivered picture loses its cache copy; a failed one is kept so it can be
+				// sent again under the same name.
 				file.delete();
+				onUploadDone(http, file, true);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				file.delete();
-			}
-		});
+				onUploadDone(http, file, false);
+			}
+		});
+	}
+
+	private void deleteFiles(List<File> list) {
+		for (File file : list) {
+			file.delete();
+		}
 	}
 }
